The branch that renders a value as text handles object arrays well but fails on arrays of numbers, characters or booleans. Those come out as a type code and a hash, alone or nested in another array, so the text says nothing about the contents. Any primitive array should read like an object array, in brackets and at every depth. Showing contents makes long arrays costly to print, so callers also need an optional limit on the elements shown per array, nested ones included, with the number left out stated. Without a limit, all other values must read as they do today.

The text branch, index 18, has two outcomes today. If the argument is an Object[], it goes to ArrayJoiner.join with "[" and "]" around it and a fresh instance for index 0x12 as the element transform. Everything else goes to String.valueOf. Primitive arrays are not Object[], so they take the second route, and the comment above the branch says as much.

For an int[] holding 1, 2 and 3 that second route produces "[I@" followed by a hexadecimal hash. The static type of n is Object, so even a char[] gets no help from the char[] overload of String.valueOf and prints as "[C@" and a hash. The text differs from one array object to the next and never reveals an element, which defeats the purpose of a formatter that otherwise descends into arrays.

The nested case is the more awkward one. An int[][] is an Object[], so the branch opens a bracket and hands each row to the transform, and each row then falls through to String.valueOf. For rows {1, 2} and {3} the result is a bracketed pair of hashes: the shape is right and the contents are lost. The cause is only the instanceof Object[] test, which is too narrow a question to ask of an array.

The direct cure is to ask whether the runtime class is an array at all. That covers both families with one condition, provided null is excluded first, because getClass on null would throw where today the branch returns "null". So the condition becomes n != null && n.getClass().isArray(), and null still reaches String.valueOf.

For the joining I want one path and not two. Arrays.toString has an overload per primitive type and would give brackets for free, but it needs eight type tests, it cannot stop early, and its separator is fixed independently of the one ArrayJoiner.join uses when null is passed with mask 25. That default is probably a comma and a space, but I would rather not depend on it. Boxing the primitive elements into an Object[] and passing them through the same join keeps object and primitive arrays alike whatever the default is.

To read elements of an unknown primitive type I use java.lang.reflect.Array, whose getLength and get accept any array and box the element. It is slower than eight typed loops, but this is text meant for reading, and the limit below bounds the work. Object arrays do not go through it for their elements: when nothing is cut, the very same array is handed to the join as before, and when something is cut, Arrays.copyOf takes the leading part.

Showing contents has a cost that hashes did not have. A byte[] of a few thousand entries printed a short token until now and will print every entry. That is what the branch already does with a long Object[], so I keep it as the behaviour when nothing is asked for, but a caller needs a way to bound it. Hence the optional limit on elements shown per array.

The limit belongs to the instance, because invoke takes a single argument and is fixed by Function1. I hold it in a private final field next to caseIndex. No other branch reads it, so I do not want a public two-int constructor inviting someone to pass a limit along with, say, a module index. A static factory that always selects index 18 states the intent, while a private constructor does the assigning. The two public constructors delegate to it with the no-limit value and keep their signatures.

Callers elsewhere in the program construct this class with a single int, with indexes such as 6, 7, 9, 21, 25 and 26, and those calls compile and select the same branches as before. They carry a limit of -1, which none of those branches looks at.

Nesting matters for the limit too. The current code builds a new instance for index 18 as the transform, and a new instance built that way would forget the limit one level down. The running instance already has index 18 and both its fields are final, so passing this is enough: inner arrays follow the same limit and no extra object is created. The limit applies to each array separately, so a limit of 2 on a deep structure still allows two elements at every level. I say "per array" in the documentation so nobody reads it as a total.

For the mark I choose a closing text that states the count. With a limit of 2, an int[] of 5, 6, 7 and 8 gives 5 and 6 followed by " ... 2 more]", which reads "[5, 6 ... 2 more]" if the join separates with a comma and a space. Putting the mark into the closing argument means it never passes through the transform, and leading it with a space and not a comma avoids guessing the separator. With the same limit an Object[] of three strings shows two and ends in " ... 1 more]", where today it always shows all three.

The boundaries need care. An array whose length equals the limit is shown whole with a plain "]", because the comparison is strictly less than the length. A limit of 0 shows no elements, so the leading space is dropped and four elements give "[... 4 more]". An empty array gives "[]" under any limit, including 0. A negative limit means no limit, which matches the value the public constructors use and saves an extra exception in a class that does no range checks on its index either.

Some things deliberately stay. Lists and other collections are not arrays and keep their own toString, even when they contain arrays; taking them over would override whatever text a custom collection chooses. An Object[] that contains itself recurses without end today and still does when it is rendered in full; a limit helps only if the self-reference lies past the cut. That is a separate question from making contents visible, and I leave it alone.

A test should pin down both families. Without a limit: an int[], a char[], a boolean[] and an int[][] show their elements, null gives "null", a plain string is returned as its own text, and an Object[] of strings reads as before. With a limit: lengths one below, equal to and one above it, a limit of 0 on empty and non-empty arrays, a negative limit, and a nested array whose inner row is longer than the limit, which proves that the transform carries the limit down. Comparing a primitive array's text with that of its boxed equivalent is a good check as well, since it holds whatever separator the join uses.

@@ -5,7 +5,8 @@
  * construction, and every later invoke runs that same branch on its argument after casting it to
  * the type the branch expects. Module branches append definitions to the KoinModule passed in and
  * return Unit, while value branches return a new object. Several listed indexes, and any index
- * with no branch, do nothing and return Unit.
+ * with no branch, do nothing and return Unit. The text branch, index 18, renders arrays of any
+ * element type by their contents and can be given a limit on the elements it shows per array.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import io.ktor.client.plugins.logging.LogLevel;
 import io.ktor.client.plugins.logging.LoggingConfig;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,22 @@
     */
    public final int caseIndex;
 
+   // Used wherever no limit is given. Every negative limit means the same: arrays are shown whole.
+   private static final int NO_ELEMENT_LIMIT = -1;
+
+   /**
+    * Most elements that branch 18 shows of any one array, or a negative value for no limit. No
+    * other branch reads it. It counts per array and not in total, so nested arrays each get the
+    * full allowance.
+    */
+   private final int maxElements;
+
    /**
     * The SubscriptionRegistry argument is neither stored nor read; this constructor only pins the
     * instance to branch 22, which clears a ChangeBuffer's active flag and queues one item into it.
     */
    public ConfigInitializer(SubscriptionRegistry subscriptionRegistry0) {
-      this.caseIndex = 22;
+      this(22, NO_ELEMENT_LIMIT);
    }
 
    /**
@@ -55,7 +68,26 @@
     * branch of invoke.
     */
    public ConfigInitializer(int i) {
+      this(i, NO_ELEMENT_LIMIT);
+   }
+
+   /**
+    * Private because a limit means something to branch 18 only; textWithElementLimit is the way to
+    * set one from outside.
+    */
+   private ConfigInitializer(int i, int maxElements) {
       this.caseIndex = i;
+      this.maxElements = maxElements;
+   }
+
+   /**
+    * Returns a branch-18 instance that shows at most maxElements elements of each array, nested
+    * arrays included, and then states how many were left out. With 0 only that count is shown, and
+    * a negative value shows arrays whole, just like new ConfigInitializer(18). Values that are not
+    * arrays, collections among them, are never shortened.
+    */
+   public static ConfigInitializer textWithElementLimit(int maxElements) {
+      return new ConfigInitializer(18, maxElements);
    }
 
    /**
@@ -417,12 +449,12 @@
          case 17:
             return Unit.INSTANCE;
          case 18:
-            // Renders a value as text. An Object[] is joined between square brackets, with a new
-            // branch-18 instance as the element transform, so an element that is itself an array
-            // is also rendered with brackets. Primitive arrays such as int[] are not Object[] and
-            // go to String.valueOf, as does null, which gives "null".
-            if(n instanceof Object[]) {
-               return ArrayJoiner.join(((Object[])n), null, "[", "]", new ConfigInitializer(0x12), 25);
+            // Renders a value as text. Arrays of any element type, primitive ones such as int[]
+            // included, are joined between square brackets by renderArray. Everything else goes to
+            // String.valueOf, as does null, which gives "null"; the null test comes first because
+            // getClass would throw on it.
+            if(n != null && n.getClass().isArray()) {
+               return this.renderArray(n);
             }
             return String.valueOf(n);
          case 19:
@@ -513,4 +545,44 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Joins the elements of array0 between square brackets, for branch 18 only. This instance is
+    * also the element transform, so an element that is itself an array is rendered the same way
+    * and under the same limit.
+    */
+   private Object renderArray(Object array0) {
+      int length = Array.getLength(array0);
+      int shown = length;
+      // An array exactly as long as the limit is still shown whole.
+      if(this.maxElements >= 0 && this.maxElements < length) {
+         shown = this.maxElements;
+      }
+      String closing = "]";
+      if(shown < length) {
+         // The mark is part of the closing text, so it does not pass through the transform. The
+         // leading space is dropped when there is no element before it.
+         String mark = shown == 0 ? "... " : " ... ";
+         closing = mark + (length - shown) + " more]";
+      }
+      return ArrayJoiner.join(leadingElements(array0, shown), null, "[", closing, this, 25);
+   }
+
+   /**
+    * Returns the first count elements of array0 as an Object[], boxing them if array0 is a
+    * primitive array. An Object[] that is wanted whole is returned as it is, without a copy, so
+    * the result must only be read.
+    */
+   private static Object[] leadingElements(Object array0, int count) {
+      if(array0 instanceof Object[]) {
+         Object[] elements0 = (Object[])array0;
+         return count == elements0.length ? elements0 : Arrays.copyOf(elements0, count);
+      }
+      Object[] boxedElements0 = new Object[count];
+      for(int v = 0; v < count; ++v) {
+         // Array.get boxes the element, whichever of the primitive types it has.
+         boxedElements0[v] = Array.get(array0, v);
+      }
+      return boxedElements0;
+   }
 }
